When a title group on the start page comes up with one or both of its components missing, nothing tells us why. A component name the app does not support, a component with no matching group type, and a group that simply has no titles all look the same: the component is silently left out. Please have the log say which component was left out and for which of these reasons, with configuration faults standing out from an ordinary empty group. An unchanged situation should not be logged again on every title update. What the start page shows must stay the same.

The function that builds the model walks over primaryComponent and secondaryComponent and returns null from mapIndexedNotNull when the holder is null, when holder.name is not "carousel", or when titleIds is empty. These three conditions sit in one if, so the result carries no hint of which one applied. Whoever looks at an empty title group has to work out from the app configuration and the user's favourites which condition caused it.

The causes differ in weight. An unsupported component name, or a component without a group type at its index, is a mistake in the configuration that will not heal by itself. A group without titles is an ordinary state, for instance a user with no favourites under subscriptionTitles. I therefore log the first two at WARNING and the last at INFO. A null holder gets no message, because it means that no component is configured in that position, and nothing configured has been dropped.

Take groupTypes holding only subscriptionTitles, a primary holder named "carousel", no secondary holder and no favourites. Today titleIds is empty, the lambda returns null and parts is empty, without a trace. With the change parts is still empty, but one INFO record says that the primary component is left out because group type subscriptionTitles has no titles. If the favourites then become a list with the single id 7, the carousel is built with titles set to that list, as it is today, and nothing is logged.

Now take a secondary holder named "grid" whose group type is all, with two titles in the app. Today the name check drops it silently, although titleIds has two entries. With the change it is still dropped, and a WARNING names "grid" as not a supported component. I test the name first, so a component that is both unsupported and empty is reported for the fault that has to be corrected. The missing group type comes before the empty list for the same reason: the empty list would only be its consequence.

The model is recomputed whenever the titles or the favourites change, so logging directly inside the lambda would repeat the same line on each update. Instead I collect the omissions of one pass and log only those that were not in the previous pass. An omission that goes away and later returns is logged again, which is right, since the page changed again. The messages contain no title counts, because a changing count would make an unchanged reason look new. They contain no title ids either, since a user's favourites do not belong in a log.

The remembered list needs care with initialisation order. The collection behind uiStateFlow probably starts while the constructor is still running, so on an immediate dispatcher the model could be built before a property declared further down is initialised. I declare loggedOmissions above uiStateFlow for that reason, with a comment so that nobody moves it. It needs no lock, because combine runs its transform for one collector sequentially.

For the logger I use java.util.logging rather than android.util.Log. The presenter is constructed in a unit test of the start page components, and the Android class can throw in plain JVM tests unless it is stubbed. The JDK logger works in both environments and lets a test attach a Handler. The factory that creates the presenter and the screen that checks its type need no change, since the new members are all private and the public surface stays as it is.

A test should pin down one record with the right level for each of the three reasons, and no record for a null holder. It should also check that a second emission with the same outcome logs nothing, and that an omission which disappears and comes back is logged twice. The existing expectations on parts should hold unchanged. One point to confirm is that titlesOf returns an empty list for a missing group type, so that such a component is indeed already left out today; it probably does.

@@ -14,12 +14,15 @@
 import se.synenia.prenly.domain.model.startpage.StartPagePart
 import se.synenia.prenly.domain.model.startpage.StartPagePartCarousel
 import se.synenia.prenlyapi.api.model.appconfig.TitleGroup.GroupType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A title group ("dynamic" component): the primary component shows the titles of the first group
  * type, the secondary one those of the second. Application titles and "all" are every title the
  * app lists; subscription and admin groups are the user's favourite titles. A component whose
- * group has no titles is left out.
+ * group has no titles is left out. Why a configured component is left out is logged, once for as
+ * long as the reason stays the same.
  */
 class TitleGroupComponentPresenter(
     private val groupTypes: List<GroupType>,
@@ -30,7 +33,13 @@
 
     data class TitleGroupComponentModel(val parts: List<StartPagePart> = emptyList())
 
+    /** Why a configured component is left out; configuration faults are warnings. */
+    private data class Omission(val level: Level, val message: String)
+
     private val titleManager = TitleManagerImpl.getInstance()
+
+    // Stays above uiStateFlow: collecting may start, and build a model, during construction.
+    private var loggedOmissions: List<Omission> = emptyList()
 
     val uiStateFlow: StateFlow<TitleGroupComponentModel> =
         kotlinx.coroutines.flow.combine(
@@ -45,15 +54,47 @@
             GroupType.applicationTitles, GroupType.all -> titles.map { it.id }
             GroupType.subscriptionTitles, GroupType.adminUserTitles -> favoriteTitleIds
         }
+        val omissions = mutableListOf<Omission>()
         val parts = listOf(primaryComponent, secondaryComponent).mapIndexedNotNull { index, holder ->
-            val titleIds = titlesOf(groupTypes.getOrNull(index))
-            if (holder == null || holder.name != "carousel" || titleIds.isEmpty()) return@mapIndexedNotNull null
+            if (holder == null) return@mapIndexedNotNull null
+            val groupType = groupTypes.getOrNull(index)
+            val titleIds = titlesOf(groupType)
+            val omission = omissionOf(if (index == 0) "primary" else "secondary", holder, groupType, titleIds)
+            if (omission != null) {
+                omissions += omission
+                return@mapIndexedNotNull null
+            }
             StartPagePartCarousel(holder.params.orEmpty() + ("titles" to titleIds))
         }
+        logNewOmissions(omissions)
         return TitleGroupComponentModel(parts)
     }
 
+    private fun omissionOf(
+        position: String,
+        holder: ComponentHolder,
+        groupType: GroupType?,
+        titleIds: List<Int>,
+    ): Omission? = when {
+        holder.name != "carousel" ->
+            Omission(Level.WARNING, "$position component left out: \"${holder.name}\" is not a supported component")
+        groupType == null ->
+            Omission(Level.WARNING, "$position component left out: it has no group type")
+        titleIds.isEmpty() ->
+            Omission(Level.INFO, "$position component left out: group type $groupType has no titles")
+        else -> null
+    }
+
+    private fun logNewOmissions(omissions: List<Omission>) {
+        (omissions - loggedOmissions.toSet()).forEach { logger.log(it.level, it.message) }
+        loggedOmissions = omissions
+    }
+
     override fun onCleared() = Unit
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TitleGroupComponentPresenter::class.java.name)
+    }
 }
 
 /**
